When sleep training schedules load, each device's upcoming, running and full schedules are written onto the shared device objects from the background task, one device at a time, before the main thread is told anything. A screen reading the same devices meanwhile can see a new upcoming schedule next to an old running one, or some devices refreshed and others not. The device objects should change only on the main thread, all together, just before the device list is handed to the view model. Lookups must stay off the main thread, and existing users of this task must keep working unchanged.

The type 0 branch walks the device list, makes three repository lookups per device, and then calls setUpcomingSleepTraining, setRunningSleepTraining and setAllSleepTraining on that Device straight away. Only after the whole loop does it post a type 1 task to the main thread executor. The comment above that post says it plainly: only the hand-off is moved to the main thread, and the devices have already been changed on the thread running the task.

That is the fault. The devices are not private copies, because the comment in the loop says the same list instance is what gets posted. Whatever holds that list on the main thread, which is probably the UI through the device view model, can read a Device while this loop is writing to it. The later post to the executor orders things only for code that runs after it. It does nothing for a read that happens during the loop.

Take two devices, A and B, each starting with upcoming U0, running R0 and all S0, where the repository now holds U1, R1 and S1 for both. Under the present lines, A gets its three setters called while B's lookups have not started. A main thread read at that moment finds A at U1, R1, S1 and B still at U0, R0, S0. A read that lands between the first two setters on A can find U1 beside R0, a pair that the repository may never have held together.

With the change, the same read during the loop finds both devices at U0, R0, S0, since the loop only collects results. When the type 1 task runs on the main thread, it sets all three values on A and then on B before it touches the view model. Another main thread task runs either before that or after it, so it sees two old devices or two refreshed ones and nothing in between.

The lookups themselves stay where they are. Moving the whole loop to the main thread would also stop the race, but it would put three repository calls per device on the UI thread, and those calls are presumably the reason this work is deferred at all. The right split is to read in the background and assign on the main thread. Assignment is three setter calls per device, which should be cheap.

The results need a carrier. I add a small private holder, DeviceSchedules, with the Device and its three SleepTrainingData values, and a method that applies them. Holding the Device reference rather than an index matters: if the list were reordered between the lookup and the hand-off, an index could put one device's schedules on another, while a reference cannot. I considered copying each Device and posting a new list, but I see no copy operation here, and handing out different instances could surprise code that keeps a reference to a Device.

The next question is how the holder list reaches type 1. That branch casts its payload to List and passes it to setDevices, and other code may well build a type 1 task with a plain device list, so I don't want to change what the payload means. A new task type number is no better, because every value other than 0 and 1 already goes to the guardian dialog branch. A private field filled through a private constructor leaves the public constructor's signature and meaning alone. The public constructor passes an empty list, so a type 1 task built that way applies nothing and then does exactly what it does today.

Order inside the type 1 branch deserves care. Today the devices are already updated by the time setShareEvent(false) and setDevices run. If clearing the share event triggers an observer synchronously, that observer sees refreshed devices. Attaching the schedules before both calls preserves this, and the existing order of clearing first and setting second stays as it is.

There is one difference on failure. If a lookup throws on B, the present code leaves A refreshed and B stale, and posts nothing. With collection first, the exception still leaves the task and still nothing is posted, but A is untouched as well. I think that is the better outcome, since the view model is never told about a half-finished refresh. A caller could notice one more thing: the schedules show up on the devices slightly later, when the main thread runs the task, rather than during the loop.

Some things I leave alone on purpose. A null or empty device list still posts nothing, and the branch without data still posts its ActivityTaskRunnable of type 2. The posted list is still the instance the loop walked, so if the view model receives a different list in the meantime, this task would still hand over the earlier one. That is a separate question about which list should win, and changing it here would mix two behaviours. The header comment and the two comments about in-place storage do become false, so they have to be rewritten with the code.

A test should use a main thread executor that queues tasks instead of running them. After running type 0 with two devices, it should check that neither device has changed and that exactly one task is queued. After running the queued task, it should check that both devices carry their own three values and that setDevices received the same list instance. Distinct schedules per device would catch any mix-up.

A second case should build a type 1 task through the public constructor with a plain list, and check that no schedule setter is called while the share event is cleared and the list is set, in that order. A third should make the second device's lookup throw and check that the first device keeps its old schedules and nothing is queued. The test doubles depend on how FlavourBaseActivity and its view models can be built, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three deferred actions chosen by taskType, casting target and payload to the types
  * that action expects. Type 0 reads sleep training schedules from the repository for each current
- * device and attaches them to that device. It then posts a type 1 task carrying the updated list
- * to the main thread executor. Type 1 clears the share event and hands that list to the device
- * view model. Any other type treats the target as the activity and the payload as a guardian
- * dialog status.
+ * device without changing the devices. It then posts a type 1 task carrying the device list and
+ * the schedules it read to the main thread executor. Type 1 attaches any schedules it carries to
+ * their devices, clears the share event and hands the list to the device view model. Any other
+ * type treats the target as the activity and the payload as a guardian dialog status.
  */
 package com.jalbebex.android.app.activity;
 
@@ -15,6 +15,8 @@
 import com.jalbebex.sdk.model.vo.response.sleeptraining.SleepTrainingData;
 import com.jalbebex.sdk.model.vo.response.sleeptraining.SleepTrainingResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActivityBackgroundTask implements Runnable {
@@ -28,11 +30,21 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Schedules that the type 1 branch attaches before it publishes the device list; empty for
+     * every task built through the public constructor.
+     */
+    private final List<DeviceSchedules> schedules;
 
     public ActivityBackgroundTask(int taskType, Object target, Object payload) {
+        this(taskType, target, payload, Collections.<DeviceSchedules>emptyList());
+    }
+
+    private ActivityBackgroundTask(int taskType, Object target, Object payload, List<DeviceSchedules> schedules) {
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
+        this.schedules = schedules;
     }
 
     @Override // java.lang.Runnable
@@ -55,13 +67,14 @@
                     // With a null or empty device list nothing is posted, so the view model is not
                     // updated on this path.
                     if (devices != null && devices.size() > 0) {
-                        // Attach upcoming, running and all sleep training schedules to each device
+                        // Read upcoming, running and all sleep training schedules for each device
+                        List<DeviceSchedules> loadedSchedules = new ArrayList<>();
                         while (index < devices.size()) {
                             Device device = (Device) devices.get(index);
                             // Three repository lookups per device, each keyed by its registration
-                            // id: upcoming, running, then all schedules. The results are stored on
-                            // the Device objects in place, so the same list instance is what gets
-                            // posted.
+                            // id: upcoming, running, then all schedules. The results are only
+                            // collected here, because the main thread may be reading the same
+                            // Device objects while this loop runs.
                             SleepTrainingData upcomingSchedule = activity.sleepTrainingViewModel.repository.getUpcomingSchedulesWithRegId(device.getDeviceData().getRegistrationId(), SleepTrainingResponseData.UPCOMING_TYPE);
                             SleepTrainingViewModel sleepTrainingViewModel = activity.sleepTrainingViewModel;
                             String registrationId = device.getDeviceData().getRegistrationId();
@@ -69,14 +82,12 @@
                             SleepTrainingViewModel scheduleViewModel = activity.sleepTrainingViewModel;
                             String scheduleRegistrationId = device.getDeviceData().getRegistrationId();
                             SleepTrainingData allSchedules = scheduleViewModel.repository.getSleepSchedulesWithRegId(scheduleRegistrationId);
-                            device.setUpcomingSleepTraining(upcomingSchedule);
-                            device.setRunningSleepTraining(runningSchedule);
-                            device.setAllSleepTraining(allSchedules);
+                            loadedSchedules.add(new DeviceSchedules(device, upcomingSchedule, runningSchedule, allSchedules));
                             index++;
                         }
-                        // Only the hand-off to the view model is moved to the main thread; the
-                        // devices themselves were changed on the thread running this task.
-                        activity.appExecutors.mainThread.execute(new ActivityBackgroundTask(1, observer, devices));
+                        // Both the device updates and the hand-off to the view model happen on the
+                        // main thread, in one task. The same list instance is what gets posted.
+                        activity.appExecutors.mainThread.execute(new ActivityBackgroundTask(1, observer, devices, loadedSchedules));
                     }
                 } else {
                     activity.appExecutors.mainThread.execute(new ActivityTaskRunnable(observer, 2));
@@ -86,6 +97,11 @@
                 FlavourBaseActivity.SleepTrainingSchedulesObserver devicesObserver = (FlavourBaseActivity.SleepTrainingSchedulesObserver) targetValue;
                 List loadedDevices = (List) payloadValue;
                 FlavourBaseActivity ownerActivity = devicesObserver.this$0;
+                // The schedules go onto the devices first, so that anything reacting to the two
+                // view model calls below already sees every device updated.
+                for (DeviceSchedules deviceSchedules : this.schedules) {
+                    deviceSchedules.attachToDevice();
+                }
                 // The share event is cleared before the list is set, the same order used by
                 // ActivityTaskRunnable.
                 ownerActivity.deviceViewModel.setShareEvent(false);
@@ -103,4 +119,27 @@
                 return;
         }
     }
+
+    /**
+     * The three lookup results for one device, held until they can be set on the main thread.
+     */
+    private static final class DeviceSchedules {
+        private final Device device;
+        private final SleepTrainingData upcoming;
+        private final SleepTrainingData running;
+        private final SleepTrainingData all;
+
+        DeviceSchedules(Device device, SleepTrainingData upcoming, SleepTrainingData running, SleepTrainingData all) {
+            this.device = device;
+            this.upcoming = upcoming;
+            this.running = running;
+            this.all = all;
+        }
+
+        void attachToDevice() {
+            this.device.setUpcomingSleepTraining(this.upcoming);
+            this.device.setRunningSleepTraining(this.running);
+            this.device.setAllSleepTraining(this.all);
+        }
+    }
 }
